A status for a failed SSO token renewal can only carry a code, while limit, access and profile-switch statuses can also show the server's detail text. Let renewal statuses carry such a text too, so users can see why renewal failed. Callers passing only the result code must see no change.

renewSsoTokenStatus takes only the result code and returns the NetflixStatus straight out of its when expression. There is no parameter for a detail text, so the returned status never gets a message. The header comment says as much: limitStatus, accessStatus and statusFor attach a detail text and flag it to be shown, and this method is the exception. A caller that has an explanation for a failed renewal would have to set it on the status itself, and would have to remember the show flag as well.

I add a nullable detailCode parameter to the method and treat it as the header describes for the other mappers: a non-null text becomes the message and setShowMessage(true) is called. Leaving this to the caller would split the message rule between this object and the request code. The parameter defaults to null because RenewSsoTokenRequest calls the method with one argument, failureReason ?: "", and that call has to keep compiling and keep producing a status without a message. The when expression now has to be held in a local value so that the message can be applied after any of its branches.

Today renewSsoTokenStatus("TOKEN_INVALID") gives RENEW_SSO_TOKEN_INVALID with no message set, and it still does. With the new parameter, renewSsoTokenStatus("TOKEN_INVALID", "Please sign in again") gives the same code, plus that text as the message, flagged to be shown. An unmatched code such as "token_active" still falls through to RENEW_SSO_TOKEN_FAILURE, and it can carry a text too. An empty detail text is non-null, so it sets an empty message and flags it; only null means that there is no text.

The header sentence about this method never setting a message becomes false, so it has to change as well. A test should pin down the code and message for a known and an unknown result code with a text, and check that the one-argument call sets no message. Passing a real text from the renewal request is a separate step, and whether its response offers one still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Turns server error strings and profile-switch error enum values into NetflixStatus objects, and
  * each call builds a fresh status. The string mappers match exact, case-sensitive values and send
- * anything unmatched to a catch-all code for that request type. limitStatus, accessStatus and
- * statusFor attach a detail text as the status message and flag it to be shown, while
- * renewSsoTokenStatus never sets a message. The object holds no state, so the methods can be
- * called in any order.
+ * anything unmatched to a catch-all code for that request type. Every mapper attaches a detail
+ * text, when it is given one, as the status message and flags it to be shown. The object holds no
+ * state, so the methods can be called in any order.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -21,13 +20,14 @@
      * Maps the result of a renew SSO token request to a status
      *
      * @param token - the result code of the renew request
+     * @param detailCode - set as the status message when present
      *
      * @return the matching status
      */
-    fun renewSsoTokenStatus(token: String): NetflixStatus {
+    fun renewSsoTokenStatus(token: String, detailCode: String? = null): NetflixStatus {
         // Matching is exact, so "token_active" in lower case falls through to
         // RENEW_SSO_TOKEN_FAILURE, as does an empty string.
-        return when (token) {
+        val status = when (token) {
             "TOKEN_INVALID" -> {
                 NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
             }
@@ -38,6 +38,13 @@
                 NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
             }
         }
+        // Without a detailCode the status carries only its code; any non-null one, even an empty
+        // string, becomes the shown message.
+        detailCode?.let {
+            status.setMessage(it)
+            status.setShowMessage(true)
+        }
+        return status
     }
 
     /**
